Once a data source state has been recorded for a SocketCam device, the extension offers no way to forget it. The only option is to write another explicit value, which is then kept forever in memory and in shared preferences. The application should be able to drop the recorded state of one data source, or of every data source, for the device behind a client handle. Those sources should then read as enabled again, as they did before anything was recorded. A "restore defaults" setting needs this, and it must survive a restart of the app.

Right now the data source state handling has three paths. `setDataSourceStatus` resolves the device name from the client handle and calls `updateDataSourceStatus`. That method puts the value into the cached per-device map and writes the whole map back through `DataSourceSharedPreference.set`. `getDataSourceStatus` returns the recorded value when the map has a key for the data source, and otherwise returns `DataSource.STATUS_ENABLED`. Once a key exists, nothing in this class ever takes it out. The map only grows, and shared preferences keep every entry that has ever been written.

Writing `DataSource.STATUS_ENABLED` explicitly is not the same as forgetting the value. `getDataSourceStates` hands back the map itself, so a caller that lists it still sees an entry for that source. That entry reads as a deliberate choice rather than as "never configured". Real forgetting means removing the key.

I want two public operations, both keyed by client handle like the existing ones. The first clears the state of one data source. The second clears every recorded state for the device. Each resolves the device name through `getDeviceName` first, so an unknown handle fails with the same `Error` as the other accessors before anything changes. That also means both need a started extension with a live `mReverseClient`, exactly like the existing methods.

The cache carries a promise that all reads and updates share one map object per device name. `getDataSourceStates` returns that object to callers, who may keep hold of it. So clearing must work on that same map: `remove` for a single key and `clear` for all of them. Dropping the entry from `deviceDataSourceMap` would be the wrong approach. The next lookup would load a fresh map from shared preferences, and any caller still holding the old object would keep seeing stale states.

For persistence I store the whole map again, which is what `updateDataSourceStatus` already does. Clearing everything therefore writes an empty map under the device name. That is the same shape `getDataSourceStates` already falls back to when nothing is stored, so the stored format does not change. To avoid repeating the `new DataSourceSharedPreference(mContextWeakRef.get()).set(...)` line a third time, I move it into a small private save helper and have `updateDataSourceStatus` call it too. That is behaviour-neutral for the existing path.

Edge cases are few. Clearing a data source that has no recorded state leaves the map untouched, so I skip the write when `remove` returns null. Clearing all states on a device with nothing recorded simply writes an empty map, which is harmless. The comments on the cache field, on `getDataSourceStatus` and on `getDataSourceStates(String)` talk only about reads and updates. I extend them so they say that clears act on the same map object and that a cleared source reads as enabled again.

Take a device whose cached map is {"5"=1, "7"=0}. Today `getDataSourceStatus(5, handle)` returns 1, and the best an application can do is set 5 back to `STATUS_ENABLED`. That leaves {"5"=STATUS_ENABLED, "7"=0} stored. With the new single clear, the map becomes {"7"=0}, that map is written to shared preferences, and `getDataSourceStatus(5, handle)` returns `STATUS_ENABLED` through the missing-key path. Source 7 still reads 0. With the clear-all operation, the same map object becomes empty, an empty map is stored, and both 5 and 7 read as `STATUS_ENABLED`.

A test should pin down several things. A map reference obtained from `getDataSourceStates` before a clear is empty, or is missing the key, afterwards. A fresh instance reading from shared preferences sees the cleared result. Clearing an unrecorded source writes nothing. An unregistered handle throws `Error` and leaves the cached map unchanged.

@@ -62,7 +62,7 @@
     /**
      * Cache of data source states keyed by device name; each inner map is keyed by the data source
      * id as a decimal string. Entries are loaded from shared preferences on first use, and updates
-     * change these same map objects.
+     * and clears change these same map objects.
      */
     Map<String, HashMap<String, Integer>> deviceDataSourceMap = new HashMap<>();
     private ReverseClient mReverseClient;
@@ -186,7 +186,8 @@
 
     /**
      * A data source with no recorded state reads as DataSource.STATUS_ENABLED. For example, data
-     * source 5 with no key "5" in the device's map gives STATUS_ENABLED.
+     * source 5 with no key "5" in the device's map gives STATUS_ENABLED. A data source whose state
+     * was cleared reads the same way.
      */
     @Override
     public int getDataSourceStatus(int dataSource, int clientHandle) {
@@ -197,6 +198,30 @@
         return DataSource.STATUS_ENABLED;
     }
 
+    /**
+     * Forgets the recorded state of one data source for the device behind the handle, so it reads
+     * as DataSource.STATUS_ENABLED again. The remaining states are written back unchanged, and
+     * nothing is written when the data source had no recorded state.
+     */
+    public void clearDataSourceStatus(int dataSource, int clientHandle) {
+        String deviceName = getDeviceName(clientHandle);
+        HashMap<String, Integer> dataSourceStates = getDataSourceStates(deviceName);
+        if (dataSourceStates.remove(String.valueOf(dataSource)) != null) {
+            saveDataSourceStates(deviceName, dataSourceStates);
+        }
+    }
+
+    /**
+     * Forgets every recorded data source state for the device behind the handle. The cached map is
+     * emptied in place, so references returned earlier see the change, and an empty map is stored.
+     */
+    public void clearDataSourceStates(int clientHandle) {
+        String deviceName = getDeviceName(clientHandle);
+        HashMap<String, Integer> dataSourceStates = getDataSourceStates(deviceName);
+        dataSourceStates.clear();
+        saveDataSourceStates(deviceName, dataSourceStates);
+    }
+
     public HashMap<String, Integer> getDataSourceStates(int dataSource, int clientHandle) {
         return getDataSourceStates(getDeviceName(clientHandle));
     }
@@ -208,8 +233,8 @@
 
     /**
      * Looks in the in-memory map first, then in shared preferences with an empty map as the
-     * default. The loaded map is cached, so later reads and updates share one map object per
-     * device name.
+     * default. The loaded map is cached, so later reads, updates and clears share one map object
+     * per device name.
      */
     @Override
     public HashMap<String, Integer> getDataSourceStates(String deviceName) {
@@ -235,6 +260,13 @@
         dataSourceStates.put(String.valueOf(dataSource), dataSourceState);
 
         // update shared preferences
+        saveDataSourceStates(deviceName, dataSourceStates);
+    }
+
+    /**
+     * Stores the whole map for the device name in shared preferences.
+     */
+    private void saveDataSourceStates(String deviceName, HashMap<String, Integer> dataSourceStates) {
         new DataSourceSharedPreference(mContextWeakRef.get()).set(deviceName, dataSourceStates);
     }
 
